The search page sends a tip show when a query returns no results (rseat "-1"), but that pingback carries only block, rseat, position and bstp. Nothing ties it to the keyword that failed, the event id, or whether the query came from history, hot words or suggestions. Analysts need this to study empty searches. The existing call must keep working unchanged.

Today sendResultTipShow(rseat) builds a throttled item show on the searchresults block at position "3" with bstp "2", and sends it. The result block shows next to it, such as sendResultsShow, sendAlbumShow and sendIntentShow, all add eParam, rqParam (the query keyword) and sourceParam (blockNameOf the query). The no-result tip is one of the result-area pingbacks that get none of this. Yet an empty result is exactly the case where the keyword matters most. The view model already holds mResultEventId and mCurrentData when it calls sendResultTipShow("-1"), so the data is at hand. It is only the API that cannot take it.

I want a second variant, sendResultTipShow(rseat, e, queryInfo). It sends the same tip plus e, s_rq and s_source, using the same static param keys as the other result shows. I do not want to change the one-argument method's signature, because the view model calls it as it stands. Its output also stays the same. To keep both variants identical in block, position, bstp and interceptors, I pull the common chain into a private builder beside the other factory helpers. It starts from newItemShow, so the ce interceptor and the throttle still apply. That keeps the tip tied to the throttle clearing in sendResultsPageShow, as the existing comment says. Copying the chain into the new method would also work. But then the two could drift apart, and the factory-helper style at the bottom of the class already suggests the shared builder.

Edge cases come next. blockNameOf already returns "" for a null query. The keyword, though, is read through queryInfo.getKeyword(), which the sibling show methods do without a check. A no-result tip can plausibly come up before any current query is settled, so in this variant I send s_rq as "" when queryInfo is null, rather than throwing. A null e is passed through as addParam receives it, just as the other shows do. The throttle probably keys on the block name, so adding params should not change whether a repeated tip is suppressed. That still has to be checked against ThrottlePingbackInterceptor.

Here is an example. Take rseat "-1", e "ev1", and a HotWordCard with keyword "news". Today the tip show has block "searchresults", rseat "-1", position "3" and bstp "2". The new variant adds e "ev1", s_rq "news" and s_source "searchrecommend". With the same rseat and e but a null queryInfo, the new variant sends s_rq "" and s_source "", and does not crash. The old call sendResultTipShow("-1") sends exactly what it sends now.

A test should pin down three things. First, both variants produce the same block, rseat, position and bstp. Second, the new one carries the three extra params with the values above. Third, a null queryInfo yields empty s_rq and s_source. Moving the view model to the richer call is a separate step outside this class.

@@ -372,7 +372,20 @@
     /** The tip shown in place of results (rseat "-1": no result). */
     public static void sendResultTipShow(String rseat) {
         // Goes through the throttle, so it is tied to the clearing in sendResultsPageShow.
-        newItemShow().block(BLOCK_SEARCH_RESULTS).rseat(rseat).position("3").bstp("2").send();
+        newResultTipShow(rseat).send();
+    }
+
+    /**
+     * Same tip show, also carrying the search context as the result block shows do: e, the
+     * keyword as s_rq and the source block as s_source. A null queryInfo sends s_rq and s_source
+     * as "".
+     */
+    public static void sendResultTipShow(String rseat, String e, QueryInfo queryInfo) {
+        newResultTipShow(rseat)
+                .addParam(eParam, e)
+                .addParam(rqParam, queryInfo == null ? "" : queryInfo.getKeyword())
+                .addParam(sourceParam, blockNameOf(queryInfo)).send();
+        LogUtils.d("SearchPingback", "onResultTipShow rseat = ", rseat);
     }
 
     public static void sendStarCardShow() {
@@ -756,6 +769,14 @@
                 .addInterceptor(ceInterceptor)
                 .addInterceptor(throttleInterceptor)
                 .position("0");
+    }
+
+    /**
+     * Throttled item show for the result tip, shared by both sendResultTipShow variants so they
+     * keep the same block, position and bstp.
+     */
+    private static ItemShowPingback newResultTipShow(String rseat) {
+        return newItemShow().block(BLOCK_SEARCH_RESULTS).rseat(rseat).position("3").bstp("2");
     }
 
     /**
